The four-cell strips in collage layouts 12 and 13 are spaced differently from the rest. Their small cells sit 5 pixels apart, while the gap between the strip and the large photo is 10. The last small cell is also 270 pixels long against 265 for its neighbours, because it absorbs whatever the canvas has left over. Please give both strips the usual 10 pixel gap, with cells as equal as whole pixels allow and still ending exactly at the canvas edge. A strip with more cells than the canvas can hold should be rejected, not produce empty or inverted cells.

Layout 12 puts a 643 wide photo on the left and four small cells in a column from x 653 to 1080. The big gap, 643 to 653, is 10 pixels. Inside the column, however, the cells run 0 to 265, 270 to 535, 540 to 805 and 810 to 1080, so the gaps there are 5. Layout 13 repeats the same numbers along the x axis beneath a 643 tall photo. Both therefore mix two gap widths in a single collage, and the narrower one shows exactly where the cells are smallest.

The cause is an edge case in the arithmetic. Four cells with three 10 pixel gaps leave 1050 pixels to share, and 1050 does not divide by four. The present rectangles get round that by halving the gap, which leaves 1065, and that does not divide by four either. The spare pixels all go to the last cell, which is 270 long where the other three are 265. So the uneven division is handled by giving up both the shared gap and equal cell sizes.

I want the leftover spread out and not dumped at one end. If I treat each cell as owning one trailing gap, the strip becomes 1080 plus 10, or 1090, divided into four equal steps. The start of cell i is i times 1090 divided by 4, rounded down, and its end is the next start minus 10. The last end is always 1090 minus 10, which is 1080, so the strip reaches the canvas edge without a special case for the final cell.

Worked through, the starts are 0, 272, 545 and 817, and the ends are 262, 535, 807 and 1080. The cells are 262, 263, 262 and 263 long, and every gap is 10. For the last cell of layout 12, the present code gives Rect(653, 810, 1080, 1080), which is 270 tall; the new code gives Rect(653, 817, 1080, 1080), which is 263 tall. In layout 13 the second cell goes from Rect(270, 653, 535, 1080) to Rect(272, 653, 535, 1080).

A nice side effect is that the middle gap lands on 535 to 545, the very split layout 2 uses for its two stacked cells. Today that middle gap is 535 to 540, so it lines up on one side only. Rounding each cell on its own, say three cells of 262 and a last one of 264, would keep the gaps right but lose that alignment and again favour the end of the strip. Working from cumulative starts avoids both.

I could simply type the eight corrected rectangles, since the layouts are literals. The trouble is that the numbers look arbitrary once they alternate between 262 and 263, and the two strips must agree with each other. A pair of small private helpers, cellStart and cellEnd, states the rule once, and each layout then loops over its four cells. The loops add cells in ascending order, top to bottom in layout 12 and left to right in layout 13, after the large cell, so the order in which shapes are added is the same as now. That matters because photos are probably assigned to cells by position.

Once the positions come from a division, the count becomes an input that can be wrong. Zero would divide by zero, and a count that is too large would yield cells with no extent or with the end before the start. The helper rejects a count below one, and any count where 1090 divided by it is not above the gap. With these constants 99 cells still fit, each at least one pixel long, while 100 gives a step of 10 and is refused with an IllegalArgumentException. Four gives a step of 272, so createFrames never reaches that branch today.

Some comments have to move with the numbers. The one in layout 2 says layouts 2 to 11 all use 10 pixel gaps, which would wrongly suggest that 12 and 13 differ. The ones above the two strips describe 5 pixel gaps and a last cell that takes the remainder, and both claims become false. I rewrite all three so they describe the shared gap and the one pixel variation.

For callers the method keeps its signature. PhotoCollageEditActivity passes itself as the context and takes back the list of CollageLayout objects, and that call needs no change. What it will notice is the geometry: the small cells in TYPE_12 and TYPE_13 become slightly shorter and shift by a few pixels. If any saved collage stores crop offsets per cell, it still has to be checked that a difference of at most 7 pixels is harmless there.

A test should build the frames and look at the last two layouts. It should pin five cells in each, a 10 pixel distance between every pair of neighbouring small cells, lengths that differ by no more than one, and a final edge at exactly 1080. Since Rect is an Android class, such a test probably needs a device or a simulated runtime to run against.

@@ -23,6 +23,13 @@
 
 public class CollageFrameFactory {
 
+    // Side of the square canvas, in pixels; matches the size set on every layout below.
+    private static final int CANVAS_SIZE = 1080;
+    // Space between neighbouring cells, in pixels.
+    private static final int CELL_GAP = 10;
+    // Number of small cells in the strips of layouts 12 and 13.
+    private static final int STRIP_CELL_COUNT = 4;
+
     /**
      * Returns thirteen layouts in TYPE_1 to TYPE_13 order; the context is used only to resolve the
      * two colors below.
@@ -62,7 +69,7 @@
         layout.setBackgroundColor(backgroundColor);
         layout.setSize(new Point(1080, 1080));
         // Two stacked cells from 0 to 535 and from 545 to 1080 are each 535 tall, leaving a 10
-        // pixel gap between 535 and 545; layouts 2 to 11 all use 10 pixel gaps.
+        // pixel gap between 535 and 545; all layouts with several cells use 10 pixel gaps.
         layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(0, 0, 1080, 535)));
         layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(0, 545, 1080, 1080)));
         layout.setLayoutType(PhotoCollageView.LayoutType.TYPE_2);
@@ -204,13 +211,15 @@
         layout.setSelectedIconResId(R.drawable.frame12_selected);
         layout.setBackgroundColor(backgroundColor);
         layout.setSize(new Point(1080, 1080));
-        // Unlike the earlier layouts, this right column's four cells use 5 pixel gaps. Their
-        // heights are 265, 265, 265 and 270; the last cell takes the remainder up to 1080.
+        // A 643 wide left cell beside a column of four cells. 1080 minus three 10 pixel gaps does
+        // not divide evenly by four, so the heights alternate between 262 and 263; the middle gap
+        // falls between 535 and 545 as in layout 2.
         layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(0, 0, 643, 1080)));
-        layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(653, 0, 1080, 265)));
-        layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(653, 270, 1080, 535)));
-        layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(653, 540, 1080, 805)));
-        layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(653, 810, 1080, 1080)));
+        for (int i = 0; i < STRIP_CELL_COUNT; i++) {
+            int top = cellStart(i, STRIP_CELL_COUNT);
+            int bottom = cellEnd(i, STRIP_CELL_COUNT);
+            layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(653, top, 1080, bottom)));
+        }
         layout.setLayoutType(PhotoCollageView.LayoutType.TYPE_12);
         frames.add(layout);
 
@@ -220,13 +229,14 @@
         layout.setSelectedIconResId(R.drawable.frame13_selected);
         layout.setBackgroundColor(backgroundColor);
         layout.setSize(new Point(1080, 1080));
-        // A bottom row of four cells with the same 5 pixel gaps, and the 265, 265, 265, 270 widths
-        // of layout 12's right column.
+        // Layout 12 rotated: a 643 tall top cell above a row of four cells, whose widths and gaps
+        // are those of layout 12's right column.
         layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(0, 0, 1080, 643)));
-        layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(0, 653, 265, 1080)));
-        layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(270, 653, 535, 1080)));
-        layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(540, 653, 805, 1080)));
-        layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(810, 653, 1080, 1080)));
+        for (int i = 0; i < STRIP_CELL_COUNT; i++) {
+            int left = cellStart(i, STRIP_CELL_COUNT);
+            int right = cellEnd(i, STRIP_CELL_COUNT);
+            layout.addFrameShape(new PhotoFrameView.FrameShape(MMImageViewTouch.Shape.RECTANGLE, frameColor, new Rect(left, 653, right, 1080)));
+        }
         layout.setLayoutType(PhotoCollageView.LayoutType.TYPE_13);
         frames.add(layout);
 
@@ -235,4 +245,25 @@
         // caller's copy.
         return frames;
     }
+
+    /**
+     * Returns where the cell at the given index starts when count cells share the canvas side with
+     * CELL_GAP between them. Each cell is counted together with one trailing gap, so leftover
+     * pixels are spread along the strip and cell lengths differ by at most one.
+     */
+    private static int cellStart(int index, int count) {
+        // Too many cells would leave some of them empty or inverted.
+        if (count < 1 || (CANVAS_SIZE + CELL_GAP) / count <= CELL_GAP) {
+            throw new IllegalArgumentException("Cannot fit " + count + " cells into " + CANVAS_SIZE + " pixels");
+        }
+        return index * (CANVAS_SIZE + CELL_GAP) / count;
+    }
+
+    /**
+     * Returns the exclusive end of the same cell, one gap before the next cell starts. For the last
+     * cell this is exactly CANVAS_SIZE.
+     */
+    private static int cellEnd(int index, int count) {
+        return cellStart(index + 1, count) - CELL_GAP;
+    }
 }
